The shop profile carries a GPS position, a GPS-resolved location text and a declared location text, but nothing in the shop model makes sense of them. When the response leaves out the coordinates they silently read as 0/0, which looks like a real point. Every screen that wants to show "how far is this shop" or "where is this shop" has to redo the distance maths and guess which location text wins. The shop model should say whether a usable position exists, give the distance to a buyer's position plus a short display text for it, and pick the location text to show.

Today the bean only holds data. The GPS part is four strings and two doubles: `gpsLon`, `gpsLat`, `gpsViewUrl`, `gpsImg`, `gpsUpTime` and `gpsShopLocation`. Next to them, `shopLocation` holds the location the seller declared. fastjson fills all of these from the shop response. Nothing in the class interprets them. So any caller that wants a distance or a location line has to work it out itself.

The weakest spot is the two doubles. They are primitives with no initializer. When the response has no coordinates, they stay 0.0 and 0.0. A caller cannot tell "no position" from "a shop at latitude 0, longitude 0". A naive distance calculation then measures the buyer's distance to a point in the Gulf of Guinea and shows it as fact. The same default is documented for `shopIMUid`, which "starts at 0, which is what remains if the response omits it". The GPS fields have no such note, and no helper that respects it.

I want the rule written down once, in the bean that owns the fields. A shop has a usable position when both values are in range (latitude within −90..90, longitude within −180..180) and they are not both zero. The range check also rejects NaN and infinities, because every comparison with NaN is false and infinities fall outside the bounds. Treating exactly 0/0 as "absent" gives up a point in open ocean, and no shop sits there. That is the right trade.

On top of that rule I add three things a screen needs.

The first is `distanceTo(lat, lon)`, which gives the great-circle distance in metres to a buyer's position. It returns -1 when either side has no usable coordinates. I use the haversine formula with a mean earth radius held in a private static constant. It is accurate to well under a percent at the scales that matter here, and it needs nothing beyond `Math`. Because it works on the sine of half the longitude difference, it handles pairs that straddle the antimeridian without special cases. Rounding can push `a` a hair above 1. I clamp `1 - a` at zero before the square root so the result never turns into NaN for nearly antipodal points.

The second is `distanceText(lat, lon)`, which formats that distance. Below a kilometre it gives whole metres; from there on it gives kilometres with one decimal. It returns null when the distance is unknown, so a caller can hide the label. I round to whole metres before choosing the unit. A distance of 999.6 m would otherwise print as "1000m", but here it rounds to 1000 and moves into the kilometre branch as "1.0km". The kilometre branch formats with `Locale.US`. On a device set to a comma-decimal locale, `String.format` would otherwise print "1,0km", and the text would differ by device. That needs one new import of `java.util.Locale`.

The third is `locationText()`. It answers which of the two location strings to show. The GPS-resolved `gpsShopLocation` is the more specific one, but it only means something when the shop has a usable position and the string is not blank. In every other case the declared `shopLocation` is returned unchanged, even when it is null. So a shop without GPS data shows exactly what a caller reading `shopLocation` gets today.

I considered the alternatives the code itself suggests. One is to change `gpsLat` and `gpsLon` to boxed `Double`, so that a missing value is null. That would break every caller that reads them as primitives. It also changes what Java serialization writes for a class that pins its `serialVersionUID`, so saved instances would no longer read back. Another is to give the fields a sentinel initializer such as NaN. That would change what existing readers see for shops without coordinates, and it would still leave the distance maths to each screen. Keeping the fields as they are and putting the interpretation in methods avoids both problems.

Naming needs care because fastjson drives this bean both ways. fastjson serializes `getX`/`isX` methods as properties and maps `setX` methods as input keys. A method called `isGpsValid()` or `getDistanceText()` would quietly add a key to any JSON produced from a `ShopBean`. That output may be cached or sent on. So the new methods are named `hasGpsLocation`, `distanceTo`, `distanceText` and `locationText`, and the range check is a private static helper. None of them looks like a bean property, so the JSON read and written stays the same.

Java serialization is also unaffected. The new constant is static, and the serial version is fixed by hand. `DynamicBean` creates a `ShopBean` with the default constructor, and `ProductDetailBean` holds one as a field. Neither needs to change: no field, annotation or default moves. I also document the 0/0 convention on the GPS fields themselves, note the fallback beside `shopLocation`, and extend the header comment so it mentions what the bean now answers.

Two examples. First, a shop with `gpsLat` 31.2304 and `gpsLon` 121.4737 and a buyer at 39.9042, 116.4074. Today the bean offers nothing. With the change, `hasGpsLocation()` is true and `distanceTo` gives about 1,070 km in metres, so `distanceText` yields a kilometre string with one decimal, about "1067.xkm". Second, a shop whose response lacked the coordinates and has `shopLocation` "Tokyo" and `gpsShopLocation` "Shibuya". Today both doubles read 0.0. With the change, `hasGpsLocation()` is false, `distanceTo` returns -1, `distanceText` returns null, and `locationText()` returns "Tokyo", because the GPS text is not trusted without a position.

A test should pin down these cases. The 0/0 default means no position; out-of-range and NaN values do too. A valid pair with any in-range buyer position gives a non-negative distance, and the same point gives 0 and "0m". The 999.6 m case rounds up into "1.0km", and a 350.2 m case gives "350m". A buyer position of NaN gives -1 and null. `locationText()` falls back to `shopLocation` when `gpsShopLocation` is null, empty or blank, or when the position is unusable. A fastjson round-trip of a populated bean should produce the same keys as before.

@@ -3,6 +3,8 @@
  * products as fastjson fills them from the shop response. The list fields start as empty lists, so
  * a response that lacks those keys leaves an empty list rather than null. The three shipping
  * description beans each also have a static parse that builds them from a JSON string.
+ * The bean also tells whether the shop has a usable GPS position, the distance from the shop to a
+ * given position with a short display text, and which location text to show.
  */
 package com.fenvolin.haidai.model;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopBean implements Serializable {
     /**
@@ -19,6 +22,10 @@
      * whenever fields are added.
      */
     private static final long serialVersionUID = 4319899036841932189L;
+    /**
+     * Mean earth radius used for the great-circle distance between the shop and a given position.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     @JSONField(name = "seller_id")
     public String shopID;// 卖家id
     public int
@@ -32,7 +39,7 @@
     public String shopCoverUrl;// 店铺封面url
     @JSONField(name = "back_ground_img")
     public String backgroundImg;// 店铺背景url
-    public String shopLocation;// 店铺位置
+    public String shopLocation;// 店铺位置, locationText() prefers gpsShopLocation when usable
     @JSONField(name = "national_flag")
     public String locationImg;// 身份标示
     public String productNum;// 宝贝数量
@@ -86,6 +93,10 @@
      */
     @JSONField (name = "reqID")
     public String requestID;
+    /**
+     * Shop position in degrees. Both stay 0 when the response omits them, which hasGpsLocation
+     * treats as no position.
+     */
     public double gpsLon;
     public double gpsLat;
     public String gpsViewUrl;
@@ -115,4 +126,61 @@
 
     @JSONField (name = "recommend_note")
     public String recommendNote;
+
+    /**
+     * Whether the response carried a usable shop position. gpsLat and gpsLon stay 0 when the
+     * response omits them, so 0/0 counts as no position, as do out-of-range values.
+     */
+    public boolean hasGpsLocation() {
+        return isValidCoordinate(gpsLat, gpsLon) && !(gpsLat == 0 && gpsLon == 0);
+    }
+
+    /**
+     * Great-circle distance in meters from the shop to the given position, or -1 when either the
+     * shop or the given position has no usable coordinates.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasGpsLocation() || !isValidCoordinate(lat, lon)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(gpsLat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - gpsLon) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance to the given position for display: whole meters below one kilometer, otherwise
+     * kilometers with one decimal. Null when distanceTo cannot tell.
+     */
+    public String distanceText(double lat, double lon) {
+        double meters = distanceTo(lat, lon);
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    /**
+     * Location text for display: gpsShopLocation when the shop has a usable position and that
+     * text is not blank, otherwise shopLocation as it came.
+     */
+    public String locationText() {
+        if (hasGpsLocation() && gpsShopLocation != null && gpsShopLocation.trim().length() > 0) {
+            return gpsShopLocation;
+        }
+        return shopLocation;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // NaN fails every comparison, so it is rejected here as well
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
